The panel always offers all five tabs: filter, sticker, beauty, mirror setting and style. A host can open any of them with switchIndex, but it cannot leave out one that it does not support. Let the host say which tabs to leave out, using the switchIndex numbering, and let it change that choice later. Asking switchIndex for a left-out tab should do nothing. If the open tab is left out, the first remaining tab should open. Leaving detail mode must not bring up the style pop when style is left out. Hosts that leave nothing out should see no difference.

Today the only control a host has over the tab row is switchIndex, which maps 0 to 4 onto the five tabs and calls performClick on the matching LinearLayout. Nothing in that function knows of a tab that should not be offered. A host without stickers, for example, still shows the sticker tab, and the user can open it.

A host could find R.id.laySticker itself and set it to GONE, but that is only half a solution. performClick does not check visibility, so switchIndex(1) would still open the sticker content although its tab is gone from the row. If the sticker tab was already open, its content would also stay on screen with no tab to explain it. The panel therefore has to own this choice, because it holds both the tabs and the selection.

I add setHiddenTabs, which takes the full list of indexes to leave out. Each call replaces the earlier list, so calling it with no arguments brings back every tab that was hidden this way. The alternative is a function that shows or hides one tab at a time. With that shape, hiding tabs 0 and 1 while tab 0 is open would first move to tab 1 and then move again to tab 2. A full list needs at most one move per call.

That single move also matters for the click path. If the tab listeners ignore clicks that come in quick succession, which still has to be checked, two moves in a row could lose the second one and leave a hidden tab open. One click per call keeps this risk as low as it is for a plain switchIndex call.

The five branches in switchIndex differ only in the id they look up, and the new code needs the same index-to-id mapping to hide a tab. I move that mapping into TAB_IDS in the companion object and let switchIndex index into it. The order stays filter, sticker, beauty, mirror setting, style, and the safe call before performClick stays too. The companion object already holds audioAndVideoOption, which VideoAudioDialog and CameraSettingNewView both read, so I leave that property as it is and make the new members private.

With nothing hidden, switchIndex(3) clicks layMirrorSetting both before and after. switchIndex(7) matches no branch today and does nothing; under the new check, 7 is not in TAB_IDS.indices, so the function returns early, and a negative index ends the same way. The difference appears after setHiddenTabs(1): switchIndex(1) clicks laySticker today, while the new code finds 1 in hiddenTabs and returns without a click.

To react when the open tab is hidden, I need to know which tab is open. A field updated by switchIndex would miss the user's own taps, and it would also miss whatever tab the layout selects at the start. The header comment says that each listener clears every highlight and then marks its own tab, so the highlight already records the selection. selectedIndex therefore looks for the first tag image in TAB_TAG_IDS that is VISIBLE. It returns -1 when none is, and -1 is never in hiddenTabs, so no move happens in that case.

The replacement is the first tab whose view is VISIBLE, and it is opened through switchIndex so that it behaves like a tap. Suppose the filter tab is open and the host calls setHiddenTabs(0, 1). Both views become GONE, selectedIndex gives 0, 0 is in hiddenTabs, and the first visible tab is beauty at index 2, provided the layout shows it. If the host hides 0 and 1 while style is open, selectedIndex gives 4 and the content does not move.

I check the visibility of the tab view instead of only checking membership in hiddenTabs, because the layout might hide a tab on its own and that tab should not be chosen as a replacement. switchIndex, on the other hand, refuses only the tabs named through setHiddenTabs. A tab that the layout hides still answers switchIndex as it does now, so no existing caller loses anything.

Hiding all five tabs is allowed. No visible tab is left to open, so selectFirstShownTab returns and the current content stays. If a later call shows some tabs again while the open one is still hidden, the same check runs and moves to the first shown tab. Indexes outside 0 to 4 are filtered out before anything is looked up, which matches how switchIndex treats them.

Detail mode needs care in two places. The first is the end of showDetailTag(false), which always calls hideProgressPop(false) on the style view. That is right while style can be the tab behind detail mode, but it brings up the pop of a tab that the host has left out. When index 4 is hidden, the new branch calls showSelectedTabPop instead, which reopens the filter or beauty pop if one of those is selected. The sticker and mirror tabs probably have no pop of their own to reopen, so they get none. When style is not hidden, the style call remains exactly as it is.

The second place is a host that hides the open tab while detail mode is on. Opening the replacement probably hides the detail view's pop and shows the new tab's pop, although the tab row itself is GONE at that moment. showDetailTag now records its argument in detailShown, and selectFirstShownTab calls showDetailTag(true) again when that flag is set. This hides every pop and reopens the detail view's pop, and the visibilities it sets are the ones detail mode already has. I prefer the flag to reading a view's visibility, because the layout's starting visibilities were not chosen to answer this question.

The comments have to follow the behaviour. The switchIndex documentation must say that a hidden tab does nothing, and the showDetailTag documentation must name the exception for a hidden style tab. The header comment should mention the new control, since it describes how tabs are selected.

A test should pin down that setHiddenTabs(1) makes laySticker GONE and that switchIndex(1) then leaves the highlight where it was. It should also check that setHiddenTabs() makes the tab VISIBLE and reachable again, that hiding the open tab highlights the first remaining one, and that hiding another tab changes no selection. For detail mode, it should leave with index 4 hidden and check that the style view is not asked to show its pop, then do the same with nothing hidden and check that it is.

@@ -3,7 +3,8 @@
  * content views, and shows one content view at a time with its tab highlighted. Each tab's click
  * listener, set in setClick, hides the other views, clears every tab's highlight through
  * resetTagSate, then marks its own tab. switchIndex reaches the same listeners through
- * performClick. A separate detail mode swaps the tab row for a row of seven detail tags. The mode
+ * performClick, and setHiddenTabs lets the host leave tabs out of the row. A separate detail mode
+ * swaps the tab row for a row of seven detail tags. The mode
  * is switched by showDetailTag when an ISSUE_SHOW_BEAUTY_DDETAIL notification arrives while the
  * view is attached, and left through the close or confirm button.
  */
@@ -43,6 +44,15 @@
      * selectDetailTag relies on this pairing.
      */
     var detailBgs = arrayListOf<ImageView>()
+
+    /**
+     * Indexes of the tabs left out through setHiddenTabs, numbered as in switchIndex. A tab that
+     * only the layout hides is not in here and still answers switchIndex.
+     */
+    private var hiddenTabs: Set<Int> = emptySet()
+
+    // The last mode passed to showDetailTag.
+    private var detailShown = false
 
     init {
         // Attaching to this view makes the inflated children its own children, so every
@@ -81,24 +91,76 @@
          * reads it.
          */
         var audioAndVideoOption: VideoAudioDialog.AudioAndVideoOption? = null
+
+        // The tabs in the index order of switchIndex.
+        private val TAB_IDS = intArrayOf(
+                R.id.layFliter, R.id.laySticker, R.id.layBeauty, R.id.layMirrorSetting, R.id.layStyle)
+
+        // Parallel to TAB_IDS: the image that is VISIBLE while the tab at that index is selected.
+        private val TAB_TAG_IDS = intArrayOf(
+                R.id.tgFliter, R.id.tgSticker, R.id.tgBeauty, R.id.tgMirror, R.id.tgStyle)
+
+        private const val TAB_STYLE = 4
     }
 
     /**
      * Maps 0 to filter, 1 to sticker, 2 to beauty, 3 to mirror setting and 4 to style by clicking
-     * that tab, so the result matches a user tap. Any other index does nothing.
+     * that tab, so the result matches a user tap. Any other index does nothing, and neither does
+     * the index of a tab hidden through setHiddenTabs.
      */
     fun switchIndex(index: Int = 0) {
-        when (index) {
-            0 ->
-                findViewById<LinearLayout>(R.id.layFliter)?.performClick()
-            1 ->
-                findViewById<LinearLayout>(R.id.laySticker)?.performClick()
-            2 ->
-                findViewById<LinearLayout>(R.id.layBeauty)?.performClick()
-            3 ->
-                findViewById<LinearLayout>(R.id.layMirrorSetting)?.performClick()
-            4 ->
-                findViewById<LinearLayout>(R.id.layStyle)?.performClick()
+        // performClick also works on a GONE view, so a hidden tab has to be refused here.
+        if (index !in TAB_IDS.indices || index in hiddenTabs) {
+            return
+        }
+        findViewById<LinearLayout>(TAB_IDS[index])?.performClick()
+    }
+
+    /**
+     * Leaves the given tabs, numbered as in switchIndex, out of the tab row. Each call replaces the
+     * previous choice, so a call without arguments brings all of them back. Unknown indexes are
+     * ignored. If the selected tab is hidden, the first tab still shown is opened instead; with no
+     * tab left, the current content stays.
+     */
+    fun setHiddenTabs(vararg indexes: Int) {
+        val requested = indexes.filter { it in TAB_IDS.indices }.toSet()
+        (hiddenTabs - requested).forEach {
+            findViewById<LinearLayout>(TAB_IDS[it])?.visibility = View.VISIBLE
+        }
+        requested.forEach {
+            findViewById<LinearLayout>(TAB_IDS[it])?.visibility = View.GONE
+        }
+        hiddenTabs = requested
+        if (selectedIndex() in hiddenTabs) {
+            selectFirstShownTab()
+        }
+    }
+
+    /**
+     * Reads the selection from the highlight, which also covers user taps and the initial state of
+     * the layout. Returns -1 when no tab is highlighted.
+     */
+    private fun selectedIndex(): Int =
+            TAB_TAG_IDS.indexOfFirst { findViewById<ImageView>(it)?.visibility == View.VISIBLE }
+
+    private fun selectFirstShownTab() {
+        val first = TAB_IDS.indices.firstOrNull {
+            findViewById<LinearLayout>(TAB_IDS[it])?.visibility == View.VISIBLE
+        } ?: return
+        switchIndex(first)
+        // The tab handler may have opened its own pop; detail mode needs the detail view's pop.
+        if (detailShown) {
+            showDetailTag(true)
+        }
+    }
+
+    /**
+     * Used when the style tab is hidden, so only the filter and beauty tabs have a pop to reopen.
+     */
+    private fun showSelectedTabPop() {
+        when (selectedIndex()) {
+            0 -> findViewById<BeautyFilterView>(R.id.beautyFilterView)?.hideProgressPop(false)
+            2 -> findViewById<BeautyBaseView>(R.id.beautyView)?.hideProgressPop(false)
         }
     }
 
@@ -206,9 +268,10 @@
      * true hides the tag row and layBaseBeauty and shows the detail scroller, the confirm bar and
      * the detail view. false reverses each of these. Both branches first hide every pop. The true
      * branch then reopens the detail view's pop, and the false branch reopens the style view's pop
-     * instead.
+     * instead, or the selected tab's pop if the style tab is hidden.
      */
     private fun showDetailTag(showDetail: Boolean) {
+        detailShown = showDetail
         hideAllViewProgressBarPop()
         if (showDetail) {
             findViewById<BeautyDetailView>(R.id.layBeautyDetailView)?.hideProgressPop(false)
@@ -221,7 +284,11 @@
             findViewById<LinearLayout>(R.id.layTags).visibility = View.VISIBLE
             findViewById<ComputableHorizontalScrollView>(R.id.layBeautyDetails).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.layBaseBeauty).visibility = View.VISIBLE
-            findViewById<StyleSettingView>(R.id.layStyleView)?.hideProgressPop(false)
+            if (TAB_STYLE in hiddenTabs) {
+                showSelectedTabPop()
+            } else {
+                findViewById<StyleSettingView>(R.id.layStyleView)?.hideProgressPop(false)
+            }
             findViewById<RelativeLayout>(R.id.layDetailSure).visibility = View.GONE
             findViewById<BeautyDetailView>(R.id.layBeautyDetailView).visibility = View.GONE
         }
